PollDateState works out the default poll end in two places, initEndDate and initScheduleEndDate, with the same steps written out twice. Each also rounds the minutes twice and ends with a correction for a minute value of 60 that can never occur and would give a wrong date if it did. Anyone changing the default length or the ten-minute step must find every copy. We want one definition of the default end that both entry points share, without the dead correction. Every resulting end date must stay as it is today, and the caller's calendar must remain untouched.

initEndDate and initScheduleEndDate differ only in where they start. The first clones the latest calendar from CalendarHolder, and the second clones the scheduleCal it receives. From there both add one day, add enough minutes to reach a multiple of ten, read five fields, round the minute again with ceil, and test for the combination of minute 60 and hour 23. The rule "one day later, rounded up to ten minutes" therefore exists twice, and nothing keeps the two copies in step.

The second rounding does nothing. The expression (10 - minute % 10) % 10 is the distance to the next multiple of ten, or 0 when the minute is already on one. After that amount has been added to the calendar, the minute is one of 0, 10, 20, 30, 40 or 50. Dividing by 10, taking ceil and multiplying by 10 returns the same number, so the conversion to Double and back is only noise.

It follows that endMin is never 60 and the last condition in both functions is never true. The comment in initEndDate already says so, directly above the check. The check is also misleading as a safety net. If it ever ran, it would add 1 to endDay but leave endHour at 23 and endMin at 60, and on the last day of a month it would produce a day that does not exist. A reader could easily take it for the place where the day change is handled, although the calendar does that work.

Two inputs show that the outcome stays the same. For a start of 10 March 14:41, the present code moves to 11 March 14:41, adds 9 minutes and stores 14:50, and ceil(5.0) * 10 gives 50 again. The new code makes the same two additions and stores 11 March 14:50 directly. For 31 December 23:55, the calendar moves to 1 January 23:55 and then, with 5 more minutes, to 2 January 00:00. The present code reads hour 0 and minute 0, so its correction is skipped, and the new code stores the same year, month, day, hour and minute.

I put the shared rule in a private function, initDefaultEnd, that takes the starting calendar. The two public functions keep their names and signatures and only choose the start. PollWriteActivity calls both of them on its end date helper, so those calls need no change. Having initScheduleEndDate serve as the common path, with initEndDate calling it, would be shorter, but then an unscheduled poll would go through a function named for scheduled ones.

For storing the result I reuse initWithCal, which already copies year, month, day, hour and minute from a calendar without altering them. Once the calendar itself holds the rounded time, an exact copy is precisely what is needed. Its comment still holds, because the added day and the rounding happen before the call. I add a sentence there so that someone who later changes initWithCal knows that the default end depends on it too.

The clone has to stay, and it moves into initDefaultEnd. The calendar from CalendarHolder is probably shared, and scheduleCal belongs to the caller, so adding a day to either one directly would shift a time that other code may still use. With the clone in the shared function, neither entry point can forget it. The order of the additions also stays the same, first the day and then the minutes.

The one-day length and the ten-minute step become the private constants DEFAULT_POLL_DAYS and MINUTE_STEP. The step appears three times in the rounding expression, and a name makes it clear that all three must agree. The companion object is private as well, so the class offers nothing new to other code. With the second rounding gone, the import of ceil has no remaining use and goes too.

A test should pin down initScheduleEndDate, because it takes its start as an argument. Useful starts are minute 41, which must give 50, minute 50, which must stay 50, and minute 51, which must give minute 0 of the next hour. A start of 31 December 23:55 should end on 2 January at 00:00 with endMonth 0 and the year advanced. The test should also check that the calendar passed in still holds its original time after the call.

@@ -2,13 +2,20 @@
 
 import util.CalendarHolder
 import java.util.Calendar
-import kotlin.math.ceil
 
 /**
  * Holds the poll end date and time as separate fields; months follow Calendar and are zero-based,
  * so 0 means January.
  */
 class PollDateState(activity: PollWriteActivity) {
+    private companion object {
+        /** Days a poll stays open when the user has not picked an end date. */
+        const val DEFAULT_POLL_DAYS = 1
+
+        /** Default end times fall on a multiple of this many minutes. */
+        const val MINUTE_STEP = 10
+    }
+
     var endYear: Int = 0
     var endMonth: Int = 0
     var endDay: Int = 0
@@ -27,42 +34,16 @@
     }
 
     fun initEndDate() {
-        val newCal = (CalendarHolder.getInstance().getLatestCalendar().clone() as Calendar)
-        newCal.add(Calendar.DATE, 1)
-        newCal.add(Calendar.MINUTE, (10 - newCal.get(Calendar.MINUTE) % 10) % 10)
-
-        this.endYear = newCal.get(Calendar.YEAR)
-        this.endMonth = newCal.get(Calendar.MONTH)
-        this.endDay = newCal.get(Calendar.DAY_OF_MONTH)
-        this.endHour = newCal.get(Calendar.HOUR_OF_DAY)
-        val min = newCal.get(Calendar.MINUTE).toDouble()
-        // Rounds minutes up to the next ten, for example 41 becomes 50 and 50 stays 50; 51 to 59
-        // were already carried into the next hour on the calendar above.
-        this.endMin = (ceil(min / 10) * 10).toInt()       // 분 10분 단위로 올림
-
-        // The calendar has already carried any rounding into the hour and day, so endMin is
-        // never 60 here.
-        if ( (this.endMin == 60) && (this.endHour == 23) ) this.endDay += 1
+        initDefaultEnd(CalendarHolder.getInstance().getLatestCalendar())
     }
 
     fun initScheduleEndDate(scheduleCal: Calendar) {
-        // Works on a clone so that adding a day leaves the caller's calendar unchanged.
-        val newCal = (scheduleCal.clone() as Calendar)
-        newCal.add(Calendar.DATE, 1)
-        newCal.add(Calendar.MINUTE, (10 - newCal.get(Calendar.MINUTE) % 10) % 10)
-
-        this.endYear = newCal.get(Calendar.YEAR)
-        this.endMonth = newCal.get(Calendar.MONTH)
-        this.endDay = newCal.get(Calendar.DAY_OF_MONTH)
-        this.endHour = newCal.get(Calendar.HOUR_OF_DAY)
-        val min = newCal.get(Calendar.MINUTE).toDouble()
-        this.endMin = (ceil(min / 10) * 10).toInt()       // 분 10분 단위로 올림
-
-        if ( (this.endMin == 60) && (this.endHour == 23) ) this.endDay += 1
+        initDefaultEnd(scheduleCal)
     }
 
     /**
      * Copies the calendar exactly, with no day added and no rounding of the minutes.
+     * The default end is stored through here too, after it has been computed.
      */
     fun initWithCal(calendar: Calendar) {
         this.endYear = calendar.get(Calendar.YEAR)
@@ -71,4 +52,20 @@
         this.endHour = calendar.get(Calendar.HOUR_OF_DAY)
         this.endMin = calendar.get(Calendar.MINUTE)
     }
+
+    /**
+     * Sets the end to the default poll length after startCal, with the minutes rounded up.
+     * Works on a clone so that startCal itself stays unchanged.
+     */
+    private fun initDefaultEnd(startCal: Calendar) {
+        val newCal = (startCal.clone() as Calendar)
+        newCal.add(Calendar.DATE, DEFAULT_POLL_DAYS)
+
+        // 분 10분 단위로 올림: 41 becomes 50 and 50 stays 50, while 51 to 59 move to the next hour.
+        // The calendar carries this into the day, month and year where needed.
+        val min = newCal.get(Calendar.MINUTE)
+        newCal.add(Calendar.MINUTE, (MINUTE_STEP - min % MINUTE_STEP) % MINUTE_STEP)
+
+        initWithCal(newCal)
+    }
 }
